The production area test spells out the same low-level details several times. The condition "this text, but only inside a dialog" is written in full at each place that waits for or clicks a dialog entry. The stored form of the display's printer choice, its preference key and its JSON encoding, is written out once for the seed and again for the check. A change to either has to be repeated by hand, and the long lines hide the scenario. Please state each detail once, and keep every step, wait, stored value and assertion as it is today.

The test mixes its scenario with two kinds of plumbing. The first is the matcher `hasText(...) and hasAnyAncestor(isDialog())`, which stands in full three times: in the wait for "Kitchen", in the click on "Kitchen", and in the wait for "Printer 3". The second is the printer choice in the encrypted preferences. The seed writes it with `Gson().toJson` under the key "printers", and the check reads the same key and decodes it with `Gson().fromJson`. Nothing ties these copies together except that they happen to agree today.

The copies matter because they can drift apart. If someone drops the dialog condition from the click but keeps it in the wait, the test waits for one node and the click fails if the settings screen behind the dialog shows the same text. If someone changes the key in the seed only, the test no longer starts from a display that was set up by hand. The click on "Overwrite" can then fail, because choosing the area asks to overwrite on account of the earlier list, and the test stops before it proves that an old choice is replaced.

For the dialog part I want a small `inDialog` function that returns the combined `SemanticsMatcher`, and a `waitForInDialog` function that builds the wait on top of it. The click needs the matcher alone, while both waits need the whole `waitOnMain` expression, so one function would not serve all three uses. I do not fold waiting and clicking into a single helper, because the wait for "Printer 3" ends the test without a click. The click on "Overwrite" uses `onNodeWithText` without the dialog condition. I leave it like that, since narrowing it would change what the test accepts.

For the printer choice I want a writer and a reader side by side, sharing one key constant. Both can be extensions on `SharedPreferences`, because both places already call `SecurePreferences.getEncryptedPreferences` and then work on its result. This leaves the two callers to pass their own application object, `app` in the seed and `host.app` in the check, and the helpers need to know nothing about its type. The settings search also uses the word "printers", but that is text typed into a search and has nothing to do with the preference key, so it keeps its own literal.

The helpers should be private members of the class and not top-level functions. The package probably holds shared test helpers already, and a private member cannot collide with one of those. The seed lambda then calls a member of the test instance from the initializer of `host`. That is safe, because the writer touches neither `host` nor `compose`; it only uses the preferences and the flags it is given.

The values show that nothing moves. For the seed, `List(20) { it == 1 }` becomes a JSON array of twenty booleans in which only the second is true, stored under "printers" and committed synchronously. The new writer receives the same list and performs the same `putString` and `commit`. For a stored array that begins true, false, true, the present check decodes an `Array<Boolean>` and takes three entries, which gives `listOf(true, false, true)`. The new reader turns the decoded array into a list, and `take(3)` on that list gives the same three values.

The failing cases keep their outcome as well. If the seeded choice survived, the first three flags would be false, true, false, and `assertEquals` would fail under both forms. If the key were missing, `getString` would return null, Gson would return null for it, and the test would stop with a null pointer exception, now raised at `toList()` and not at `take(3)`. I do not want a default such as an empty list there, because it would blur a missing entry with an empty one.

No new test case is needed, since this is the test itself and its coverage should stay exactly the same. What has to be pinned down is already there: the first three flags after overwriting, and "Printer 3" inside a dialog at the end. The only other additions are the imports for `SharedPreferences` and `SemanticsMatcher`, and the existing comments about the seed and the printer positions remain true.

@@ -8,6 +8,8 @@
 package pt.xd.kitchendisplay.settings
 
 import pt.xd.kitchendisplay.waitOnMain
+import android.content.SharedPreferences
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -36,8 +38,7 @@
     val host = DisplayHostRule(seed = { app ->
         standInAreasStored(app)
         // A display already set up by hand: its own printer choice.
-        SecurePreferences.getEncryptedPreferences(app).edit()
-            .putString("printers", Gson().toJson(List(20) { it == 1 })).commit()
+        SecurePreferences.getEncryptedPreferences(app).storePrinterChoice(List(20) { it == 1 })
     })
 
     @get:Rule(order = 1)
@@ -49,22 +50,43 @@
         compose.searchSettings("Production")
         compose.clickSetting("Production area")
         // Waits for the Kitchen option to appear in the area dialog before clicking it.
-        compose.waitOnMain { compose.onAllNodes(hasText("Kitchen") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Kitchen") and hasAnyAncestor(isDialog())).performClick()
+        waitForInDialog("Kitchen")
+        compose.onNode(inDialog("Kitchen")).performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Overwrite").performClick()
         compose.waitOnMain { host.app.getCurrentAreaId() == 1 }
         // The Kitchen area prints on printers 1 and 3.
-        val printers = SecurePreferences.getEncryptedPreferences(host.app).getString("printers", null)
+        val printers = SecurePreferences.getEncryptedPreferences(host.app).printerChoice()
         // Printers 1 and 3 map to indexes 0 and 2, so the first three flags are true, false, true;
         // the index 1 flag from the seed is cleared.
-        assertEquals(listOf(true, false, true), Gson().fromJson(printers, Array<Boolean>::class.java).take(3))
+        assertEquals(listOf(true, false, true), printers.take(3))
 
         compose.searchSettings("printers")
         compose.clickSetting("Manage printers")
         // The printer dialog is expected on the display only after the settings screen's result
         // has been handed back to it.
         compose.backToDisplay(settings)
-        compose.waitOnMain { compose.onAllNodes(hasText("Printer 3") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        waitForInDialog("Printer 3")
+    }
+
+    /** Matches [text] only inside a dialog, not the same words on the screen behind it. */
+    private fun inDialog(text: String): SemanticsMatcher = hasText(text) and hasAnyAncestor(isDialog())
+
+    /** Waits until a dialog shows [text]. */
+    private fun waitForInDialog(text: String) {
+        compose.waitOnMain { compose.onAllNodes(inDialog(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Stores the display's own printer choice, one flag per printer position. */
+    private fun SharedPreferences.storePrinterChoice(flags: List<Boolean>): Boolean =
+        edit().putString(PRINTERS_KEY, Gson().toJson(flags)).commit()
+
+    /** Reads the printer choice back; fails if none is stored. */
+    private fun SharedPreferences.printerChoice(): List<Boolean> =
+        Gson().fromJson(getString(PRINTERS_KEY, null), Array<Boolean>::class.java).toList()
+
+    private companion object {
+        /** Preference key of the printer choice, a JSON list of booleans. */
+        const val PRINTERS_KEY = "printers"
     }
 }
